The transfer task is not all-or-nothing. It pops entries off the end of the list and frees their unit slots one at a time, before anything is sent to the server. If any entry fails partway through, for example because its slot index does not fit the unit's items array or because it is null, the entries already popped are lost. Their slots are cleared, the flag and the partial batch are left behind, and the server is never told.

A transfer should either take the whole tail or leave the list and the unit exactly as they were.

Today `run` checks that the list returned by `Unit.getList(constants[0])` holds at least `constants[1]` entries. That value works out to `0x9f ^ 0x8b`, which is 20. It then sets `GameState.transferring`, allocates `GameState.transferItems` with `constants[3]` slots and loops `constants[1]` times. Since `constants[4]` is 0, the loop runs 20 times. Each pass reads the last element, stores it in the batch, nulls `Unit.getInstance().items[pet.strength]` and removes the element from the list. The send to the server happens only after the loop. The comment in the catch block already admits the consequence: an exception partway through leaves the entries already removed gone from the list.

Two things in the loop can throw after earlier passes have already changed state. One is `pet.strength` on a null element. The other is `items[pet.strength]` when the strength is negative or not below the array's length. The cast to `PetState` could also fail on a foreign element. In each case the catch block prints and swallows the exception, so the damage is silent. Some pets have vanished from the list and from the unit's slots. `transferring` stays true, `transferItems` is half filled, and `sendMatchingItems` is never called, so the server has no record of a move.

My fix splits the work into two phases. The first phase only reads. It walks the tail by index, using `count - constants[2] - i`, and collects the 20 entries into a local batch in the same reverse order as before. While collecting, it checks each entry's strength against the bounds of the unit's items array. If a check fails, it throws an `IllegalStateException` that names the slot and the loop position. The existing catch prints that exception, exactly as it prints any other failure today. A null element or a bad cast fails in this phase as well, before anything has changed. The second phase runs only when the whole batch is good. It publishes `transferring` and `transferItems`, then frees each slot and removes each entry from the end of the list as before, recording `movedItem` as it goes.

I considered keeping the single loop and restoring the popped entries in the catch block. That would mean reinserting elements and putting slot contents back. The old slot contents are not kept anywhere, so that approach is fragile. Validating before mutating is simpler and keeps the mutation loop identical to today's. I also considered filtering out bad entries and sending a smaller batch. That would silently change what the server receives, so I reject the whole transfer instead.

The bounds check belongs in a small static helper next to `isAtLeast` and `isLess`, and it is built from them. The lower bound is `constants[4]`, which is 0. The upper bound is `Unit.getInstance().items.length`. The slot expression `pet.strength` is already used directly as an array index, so passing it as an int is safe.

Some things deliberately stay the same. `GameState.currentItem` is still set before the size check, as its comment says. The batch array still has `constants[3]` slots, which is 24, with 20 filled and the rest null, because the server protocol probably relies on that shape. The order of the two server calls, the two-second sleep and the message text are unchanged. On a successful transfer, `movedItem` is still the last entry removed, which is the element that sat at index `count - 20`.

There is one change a caller could notice. `transferring` and `transferItems` are now assigned only after the batch validates. When a transfer is rejected, they keep whatever `resetState` left, instead of showing `true` and a partial array. That is the point of the fix, but whatever reads those fields elsewhere probably still has to be checked for that assumption.

Here are two examples with a hypothetical items array of length 30. First, a list of 25 valid entries. Both versions remove indices 24 down to 5, send a 24-slot batch whose first 20 slots hold those entries, and announce the entry from index 5. Second, the same list where the entry at index 7 has strength 99. Today, passes 0 through 16 remove indices 24 to 8 and clear 17 slots. Pass 17 then throws an ArrayIndexOutOfBoundsException, leaving 8 entries and no server call. With the fix, collection reaches `i = 17`, reads index 7, and throws the IllegalStateException. The list still has 25 entries and no slot is touched. A list of 19 entries does nothing in either version.

One gap remains. The list could shrink between the two phases if another thread touches it. Then `removeElementAt` could still fail midway. Guarding against that would need knowledge of how the list synchronises, which I do not want to assume here. The header comment and the catch comment must be updated to describe the validation and the new failure behaviour.

A test should pin down these behaviours. A list of exactly 20 valid entries transfers all of them in reverse order. A list of 19 sends nothing. An out-of-range strength anywhere in the tail leaves the list size, every unit slot and the transfer flag untouched. A null element in the tail also leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves entries off the end of a list into a batch and reports the batch to the server. run resets
  * the game state, records the item as GameState.currentItem, and acts only if the list holds at
- * least constants[1] entries. It then fills GameState.transferItems, frees each entry's slot in
- * the unit, and sends the batch plus a follow-up command. After a two-second wait it queues a
- * message naming the last entry moved, and it prints and swallows any exception.
+ * least constants[1] entries. It first collects and validates the whole batch without changing
+ * anything; only then does it fill GameState.transferItems, free each entry's slot in the unit,
+ * and send the batch plus a follow-up command. After a two-second wait it queues a message naming
+ * the last entry moved, and it prints and swallows any exception.
  */
 package app.game;
 
@@ -25,6 +26,11 @@
       return value < limit;
    }
 
+   // True when the slot index fits inside the unit's items.
+   private static boolean isValidSlot(int slot) {
+      return isAtLeast(slot, constants[4]) && isLess(slot, Unit.getInstance().items.length);
+   }
+
    public final void run() {
       try {
          GameState.getInstance().resetState();
@@ -33,18 +39,28 @@
          GameState.currentItem = this.item;
          // currentItem is set even when this check fails and nothing is sent.
          if (isAtLeast(count, constants[1])) {
-            GameState.transferring = constants[2] != 0;
-            GameState.transferItems = new PetState[constants[3]];
+            PetState[] batch = new PetState[constants[3]];
             int index = constants[4];
 
-            // Move entries from the end of the list into the transfer batch.
+            // Collect the list's tail in reverse order without touching the list or the unit, so a
+            // bad entry aborts the transfer before anything is removed.
             for(int i = constants[4]; isLess(i, constants[1]); ++i) {
-               // Always reads the last element and then removes it, so the batch holds the list's
-               // tail in reverse order.
-               PetState pet = (PetState)list.elementAt(list.size() - constants[2]);
+               PetState pet = (PetState)list.elementAt(count - constants[2] - i);
+               // The entry's strength is its slot index in the unit's items.
+               if (!isValidSlot(pet.strength)) {
+                  throw new IllegalStateException("Invalid slot " + pet.strength + " for transfer entry " + i);
+               }
+
+               batch[index++] = pet;
+            }
+
+            GameState.transferring = constants[2] != 0;
+            GameState.transferItems = batch;
+
+            // Only now move the collected entries: free each slot and drop it from the list's end.
+            for(int i = constants[4]; isLess(i, constants[1]); ++i) {
+               PetState pet = batch[i];
                this.movedItem = pet;
-               GameState.transferItems[index++] = pet;
-               // Uses the entry's strength as its slot index in the unit's items.
                Unit.getInstance().items[pet.strength] = null;
                list.removeElementAt(list.size() - constants[2]);
             }
@@ -57,7 +73,8 @@
             DialogManager.enqueue("Đã dịch chuyển " + this.movedItem.profile.name + " thành công");
          }
       } catch (Exception e) {
-         // An exception partway through leaves the entries already removed gone from the list.
+         // A failure while collecting the batch leaves the list, the unit's slots and the transfer
+         // state untouched.
          e.printStackTrace();
       }
 
